When a timer runs out while another alert screen is showing, the timer alert broadcast always closes that screen and puts the timer's own alert in its place. A sender has no way to say that the timer is less urgent, so an alarm can vanish before the user has dealt with it. Let the broadcast carry an optional boolean extra called "wait". When it is true, the alert on screen should be left alone until it goes away, for at most 30 seconds, after which it is replaced as it is today. Broadcasts without the extra must behave exactly as now.

The receiver looks up the activity on top of the most recent task once, as soon as the broadcast arrives, and acts on that single reading. If the name is one of the alert screens, the matching kill broadcast goes out, and the launch timer then starts TimerAlert on its third tick, at about 400 ms. Nothing in the received intent has a say in this. The sender supplies a memo, a ringtone and a vibrate flag, but it cannot supply a preference about interrupting.

That is a sensible default, because two alerts sounding together would be worse than one replacing the other. It is a poor fit for a timer that matters less than what is already on screen. A wake-up alarm that disappears after a moment because an egg timer ran out is a real loss to the user, and the receiver is the only point in this flow where the conflict is known. So the choice belongs here, and it has to come in with the broadcast.

I make it a boolean extra named "wait", read with a default of false, in keeping with the short names of the existing extras. The callers I know of send TIMER_ALERT with only a memo of "Tea", so for them the new condition is false at its first term and the path continues to the same comparisons and the same launch timer. The lookup of the top activity also still happens before the wake lock is acquired, as it does today.

The obvious alternative is to stretch the launch timer: let its ticks continue past the third one until the screen is clear. I decide against it because the kill decision has been made before that timer starts. If the wait runs out, the tick would need to send the kill broadcast itself and then allow the usual pause before launching, which means either copying the kill branches or threading more state through the sleep counter. That counter has one clear meaning now and I would like it to keep it.

Instead I put a separate polling step in front. When "wait" is true and an alert screen is on top, onReceive starts a timer that looks again every 200 ms and returns without killing or launching anything. Once the screen has gone, or the limit is reached, that timer cancels itself and hands the same context and intent back to onReceive. The second pass then takes a fresh reading and goes through the ordinary steps. Every outcome therefore ends in the code that already handles a broadcast, including the choice of kill action for whatever is on top at that moment.

The limit needs care, since handing the broadcast back must not begin the wait afresh for ever. I count the checks in a field that survives the second pass, and waiting is only allowed while the count is below 150. At 200 ms a check that is 30 seconds in total, even if one alert closes and another takes its place between two readings. Some bound is necessary because the wake lock is held for the whole wait, and a timer alert that never appears would be worse than an interruption.

Take a broadcast with memo "Tea" and "wait" true that arrives while com.norvelio.alarm.AlarmAlert is on top. Under the present lines the extra is ignored, the alarm branch matches at once, and the timer alert starts at about 400 ms. Under the new lines the alarm stays. If the user dismisses it 5.1 seconds later, the check at about 5.2 seconds finds another activity on top, no kill branch matches on the second pass, and TimerAlert starts at about 5.6 seconds. If the user never touches the alarm, check 150 falls at about 30 seconds, the alarm branch runs then, and the launch follows at about 30.4 seconds.

With "wait" true and nothing alarming on top, there is nothing to wait for, so the first pass goes straight on and the launch comes at about 400 ms as before. An empty task list still gives an empty name, which is not among the alert screens, so it counts as clear. If something else covers the alert, a phone call for instance, the receiver takes the screen as clear too; that matches how the single reading already treats a covered alert.

Polling runs on the timer's own thread, so onReceive returns promptly and the main thread is not held up. Calling onReceive from that thread should be harmless, since the launch already happens from a timer thread. I use a fixed-delay schedule for the checks, because a delayed fixed-rate timer would fire its missed ticks in a burst and gain nothing from it. The second pass also asks for the wake lock again, which helps if the alert that closed released it; I still have to check that TimerAlertWakeLock tolerates a repeated acquire, as it probably does.

One limit remains. Each broadcast has its own receiver instance, so two waiting timers do not know about each other and may both see the screen clear at nearly the same time. Ordering them would take shared state, which is more than this option needs. The names of the alert screens now sit in one list used for the waiting test, and it has to be kept in step with the kill branches; it holds five names, so I also correct the class comment that speaks of four.

Tests should pin down four things: without the extra, an alarm on top is still killed at once; with it, no kill broadcast and no launch happen while the alarm stays on top; after the alarm goes, TimerAlert starts once with the memo intact and no kill is sent; and after 30 seconds with the alarm still there, the kill goes out and the launch follows. A case with the extra set and an ordinary activity on top should show that no additional delay creeps in.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the timer alert broadcast by holding a CPU wake lock and checking which activity is on
- * top of the most recent task. When that activity is one of four alert screens, it sends the
+ * top of the most recent task. When that activity is one of the alert screens, it sends the
  * matching kill broadcast. It then starts a 200 ms repeating timer whose third tick launches
  * TimerAlert with the memo, ringtone and vibrate extras copied from the received intent. mContext
- * and mIntent carry the broadcast's context and intent into that later tick, and call_activity
- * cancels the timer after the launch.
+ * and mIntent carry the broadcast's context and intent into the later ticks, and call_activity
+ * cancels the timer after the launch. When the optional "wait" extra is true and an alert screen is
+ * on top, the kill broadcast and the launch are put off until that screen has gone, or until about
+ * 30 seconds have passed.
  */
 package com.norvelio.timer;
 
@@ -16,6 +18,7 @@
 
 import com.norvelio.alarm.StaticVariable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +27,24 @@
 	private Context mContext = null;
 	private Intent mIntent = null;
 	private final static String TAG = "TimerReceiver";
+	/**
+	 * Screens a broadcast with the "wait" extra does not interrupt. Keep in step with the kill
+	 * branches in onReceive.
+	 */
+	private final static List<String> ALERT_SCREENS = Arrays.asList(
+			"com.norvelio.alarm.AlarmAlert",
+			"com.norvelio.alarm.PuzzleGridAlarmAlert",
+			"com.norvelio.timer.TimerAlert",
+			"com.norvelio.calendar.ScheduleAlert",
+			"com.norvelio.multitimer.TimerAlert");
+	/**
+	 * Milliseconds between two looks at the top activity while waiting.
+	 */
+	private final static int WAIT_PERIOD = 200;
+	/**
+	 * Looks after which the waiting ends anyway: 150 * 200 ms = 30 seconds.
+	 */
+	private final static int MAX_WAIT_TICKS = 150;
 	/**
 	 * Each broadcast gets its own receiver instance, so each alert's timer is kept and cancelled
 	 * on its own.
@@ -34,6 +55,10 @@
 	 */
 	private int sleep = 0; 
 	private int mKey = 1;
+	/**
+	 * Looks taken so far while waiting. Never reset, so the limit covers the whole broadcast.
+	 */
+	private int mWaitTicks = 0;
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,12 +68,14 @@
 		Intent kill_action;
 		// Any other action is ignored: no wake lock, no kill broadcast and no timer.
 		if(intent.getAction().equals("com.norvelio.timer.TIMER_ALERT")){
-			ActivityManager mAm = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> services = mAm.getRunningTasks(1);
+			stack_activity = getTopActivity(context);
 			TimerAlertWakeLock.acquireCpuWakeLock(mContext);
-			// An empty task list gives "", which matches none of the class names below, so no kill
-			// broadcast is sent.
-			stack_activity = services.isEmpty() ? "" : services.get(0).topActivity.getClassName();
+			// The sender may ask to leave a showing alert alone; startWait comes back here later.
+			if(intent.getBooleanExtra("wait", false) && mWaitTicks < MAX_WAIT_TICKS
+					&& ALERT_SCREENS.contains(stack_activity)){
+				startWait();
+				return;
+			}
 			if(stack_activity.equals("com.norvelio.alarm.AlarmAlert")
 					|| stack_activity.equals("com.norvelio.alarm.PuzzleGridAlarmAlert")){
 				 Log.d(TAG, "Alarm kill!!!!! : " );
@@ -78,6 +105,30 @@
 		}
 	}
 	
+	private String getTopActivity(Context context){
+		ActivityManager mAm = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> services = mAm.getRunningTasks(1);
+		// An empty task list gives "", which matches no alert screen, so there is nothing to kill
+		// or to wait for.
+		return services.isEmpty() ? "" : services.get(0).topActivity.getClassName();
+	}
+
+	private void startWait(){
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mWaitTicks ++;
+				if(mWaitTicks >= MAX_WAIT_TICKS
+						|| !ALERT_SCREENS.contains(getTopActivity(mContext))){
+					mTimer.cancel();
+					// Handles the broadcast again: it kills what is still on top and launches.
+					onReceive(mContext, mIntent);
+				}
+			}
+		}, WAIT_PERIOD, WAIT_PERIOD);
+	}
+
 	private void startTimer(){
 		mTimer = new Timer();
 		// Ticks at 0, 200 and 400 ms see sleep as 0, 1 and 2, so the third tick starts the
